The news viewing test checks the liker list only once, right after the signed-in user has liked the post. Nothing shows that the list leaves that user out before the like, or that unliking removes them again. Today only the count label covers those two states. A server that kept a stale liker entry after an unlike, or a list that always listed the viewer, would still pass. The liker list should be checked in all three states: before liking, after liking and after unliking. In each state it should show the fan, and the signed-in user only while their like stands.

The view test signs in as a second user after a fan has already liked the author's post. It opens the news screen, waits for the content, and asserts that the count reads "(1)" and that the button shows the plain like label. It then taps like through tapLike, which waits for the cancel label and for "(2)". Next it clicks newsGoodNumContainer, takes the next started intent from the shadow, builds NewsVolunteerManageActivity from it, and waits until shown(who) contains both fanName and me.getUserName(). After that it unlikes and checks only that the label returns and the count drops back to "(1)".

So the liker list is asserted in exactly one state, the liked one. The count is a single number the screen reloads. The list is a separate query for who liked, and the test never checks it before the like or after the unlike. A backend that dropped the like row but still listed the user, or a list screen that always added the current viewer, would pass the test today. In both cases "(1)" and "(2)" still come out right.

I want the liker list opened three times: before liking, after liking and after unliking. The opening takes four lines: click the container, take the started intent, build the activity, then wait for its contents. Writing it out three times inline would bury the assertions. I will pull it into a static helper next to tapLike and shown. It takes the view and the fan's name, opens the list, and waits until the fan's name appears before returning the activity. Waiting for the fan first matters because the list loads asynchronously. Asserting that the signed-in user is absent only means something once the list has actually filled. The fan's like exists in every state, so the fan's name is a reliable "loaded" marker.

In the liked state, the helper already waits for the fan. The existing wait still checks both fanName and me.getUserName(), so that check stays as strong as before. In the two unliked states I collect shown(...) once and assert that it contains fanName and does not contain me.getUserName(). The list's toString is the assertion message, the same style the publish test uses for feed bodies.

Take this example. Before the tap the server has one like, from the fan. Today nothing looks at the list at that point. With the change, the helper waits for something like "user123" to appear. The assertion then passes only if the signed-in user's name is absent. After tapLike(view, R.string.action_good, "(1)"), today the test moves straight on to the reply. With the change, it reopens the list and requires the fan present and the signed-in user gone.

I considered asking the server directly for the likers through Server.get. That needs an endpoint name this test does not use yet, and I would be guessing it. The screen is what the test is about anyway, and the existing check already goes through NewsVolunteerManageActivity. Another option was calling later() before opening the list. The helper's Ui.until already polls until the fan appears, so that is unnecessary.

There are a few edge cases. Each open consumes one intent through getNextStartedActivity, so the later newsBtnMessage click still gets its own intent. The container should be clickable at a count of 1, since the liked-state check already clicks it. shown matches whole texts, so a name only counts if some TextView shows exactly that string. The existing check already relies on this. The liker screen probably shows no other text equal to the signed-in user's name, such as a header. If it did, the absence checks would fail, and that would be worth knowing.

The header comment lists the helpers, so it gains a sentence about the new one. The rest of the test stays as it is: the count and label assertions, the reply flow and the server-side reply check.

@@ -3,7 +3,8 @@
  * checking stored results with Server HTTP calls as a separate user would. publish opens
  * PublishNewsActivity, submits the text and waits for the success toast; tapLike waits first for
  * the button's new label and then for the reloaded count. later idles the main looper a second so
- * work the screens post with a delay runs, and shown collects every text in a window.
+ * work the screens post with a delay runs, and shown collects every text in a window. likers opens
+ * the liker list from the count and waits until it shows the fan.
  */
 package org.galdarix.news;
 
@@ -90,17 +91,21 @@
 		later();
 		assertEquals("(1)", text(view, R.id.newsGoodNum));
 		assertEquals(view.getString(R.string.action_good), text(view, R.id.newsBtnGoodText));
+		// Before liking, the liker list shows the fan but not the signed-in user.
+		List<String> before = shown(likers(view, fanName));
+		assertTrue(before.toString(), before.contains(fanName) && !before.contains(me.getUserName()));
 
 		// Liking turns the button into its cancel label and raises the count to 2.
 		tapLike(view, R.string.action_cancel_good, "(2)");
-		view.findViewById(R.id.newsGoodNumContainer).performClick();
-		Intent likers = shadowOf(view).getNextStartedActivity();
 		// The liker list shows both the fan and the signed-in user.
-		NewsVolunteerManageActivity who = Robolectric.buildActivity(NewsVolunteerManageActivity.class, likers).setup().get();
+		NewsVolunteerManageActivity who = likers(view, fanName);
 		Ui.until(() -> shown(who).contains(fanName) && shown(who).contains(me.getUserName()));
 
 		// Unliking restores the label and the count of 1.
 		tapLike(view, R.string.action_good, "(1)");
+		// After unliking, the signed-in user has left the liker list and the fan remains.
+		List<String> after = shown(likers(view, fanName));
+		assertTrue(after.toString(), after.contains(fanName) && !after.contains(me.getUserName()));
 
 		view.findViewById(R.id.newsBtnMessage).performClick();
 		Intent request = shadowOf(view).getNextStartedActivity();
@@ -146,6 +151,15 @@
 		Ui.until(() -> later() && count.equals(text(view, R.id.newsGoodNum)));
 	}
 
+	/** Opens the liker list from the count and waits until it shows the fan, so it has loaded. */
+	static NewsVolunteerManageActivity likers(ViewNewsActivity view, String fanName) {
+		view.findViewById(R.id.newsGoodNumContainer).performClick();
+		Intent likers = shadowOf(view).getNextStartedActivity();
+		NewsVolunteerManageActivity who = Robolectric.buildActivity(NewsVolunteerManageActivity.class, likers).setup().get();
+		Ui.until(() -> shown(who).contains(fanName));
+		return who;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
